In the work exception panel, the start date is typed as three separate numbers and nothing tells the user which day they add up to. Entering day 31 with month 2 gives no hint that the calendar takes this as a day in March. The panel should show, below the date fields, the full date with its weekday that the current entries stand for. It should refresh when a date field is left and after the changes are applied, and stand out when that date differs from what the fields show. Which dates are accepted and saved must stay as it is.

Each of the three date fields has its own focus listener. When the field loses focus, the listener takes the number and, if it is not null, sets one part of `_tempStartDate`: the year as typed, the month minus one, the day as typed. Nothing else happens, so the user gets no response to what was entered, right or wrong.

That matters because the values go to the calendar unchecked. The comment on the month listener says outright that numbers outside 1 to 12 are passed on as they are. `ShaiCalendar` probably inherits the lenient behaviour of the standard calendars, where a day past the end of the month rolls into the next month instead of being refused. The stored start can then be a different day from the one on screen.

Take a start of 31 January 2015 and change the month field to 2. Today the listener calls `set(Calendar.MONTH, 1)` and returns. The fields read 2015, 2, 31, while a lenient calendar resolves that to 3 March 2015. With the new row, the label reads, in a US English locale, "Tuesday, March 3, 2015" in red, because month 3 and day 3 are not what the fields show. If the day is then changed to 28, the label turns to "Saturday, February 28, 2015" in the normal colour.

Month 13 is the other telling case. With 2015, 13 and 3, the cache receives month value 12, which resolves to 3 January 2016. At present that passes in silence. Afterwards the label shows Sunday, January 3, 2016, again in red, since both the year and the month differ from the entries. Even for an ordinary date the weekday is useful, because a work exception is usually thought of as a particular working day.

I considered refusing impossible dates or clamping the day to the length of the month. Either one changes what gets saved, and someone may use the rollover on purpose, for instance by typing a day count that runs past the month's end. Clamping while a user is between two fields is also unpleasant: going from 31 January to 28 February passes through 31 February, and the day field would be altered before they reach it. Showing the outcome leaves the decision with the user.

The delicate point is when the calendar gets read. A standard `Calendar` keeps the raw parts after `set` and works out the real date only on the next `get`. If I read `_tempStartDate` itself for display after month 2 was entered with day 31, it would settle on 3 March, and a later day of 28 would give 28 March instead of 28 February. The display would damage the value it describes.

So `updateResolvedDate` works on a clone and reads only from that. The cache keeps its raw parts, and the later day lands in February as it does today. This relies on `clone` copying the parts without resolving them first, which is how the standard calendars behave; `ShaiCalendar` probably follows them, but that is worth checking, since the whole scheme leans on it.

For the text I take year, month and day from the clone and build a plain `GregorianCalendar`, which I format with `DateFormat.FULL`. That keeps me to the calls this panel already makes on `ShaiCalendar` and gives the weekday in the user's own locale. Both the calendar and the formatter use the default time zone, so the day cannot shift between them.

The comparison goes through `showsNumber`, which holds only when a field has a number equal to the resolved part, with one added to the month. An empty field therefore counts as a mismatch. That is right: the cached part stays in force when the number is null, so the label shows a date the fields do not fully spell out, and red is a fair signal for that.

Every date field now needs the same extra step after its own update, and a third copy of the same anonymous class is where I would rather stop. `addDateFieldListener` takes the field, the `Calendar` constant and an offset: zero for year and day, minus one for the month. The null check and the value handed to `set` come out the same as before for each field. The refresh runs even when the number is null, so clearing a field is reflected too.

There is one moment when focus alone is not enough. If the user applies while the cursor is still in a date field, `applyChanges` writes the start without that field having lost focus, probably after reading the fields itself. I refresh the label there as well, after `setStart` has received its clone, so it describes what was just written. Nothing in that call alters what the model gets.

Layout needs some care. `GridBagLayout` falls back to minimum sizes when its contents outgrow the container, and a text field then collapses to a sliver. A label whose width follows the text could trigger that as soon as a long weekday and month appear. I give it the preferred size of the name field, so changing the date does not change the panel's preferred size. In a locale with very long dates the text may be cut short, which is a milder fault.

The row itself follows the pattern of the ones above: a right-aligned caption, "Falls on:", then the value with `REMAINDER` to end the row. The colour is backed by a tooltip saying that the fields do not show this date, so the signal is not only a matter of red. For a matching date the label takes the panel's own foreground and has no tooltip. The factory that creates this panel calls its constructor, and nothing about that call has to change.

A test should open the panel on 31 January 2015, send a focus loss to the month field after setting it to 2, and expect the label to be red and to name 3 March. Setting the day to 28 and leaving that field must then give 28 February, both in the label and in the start written by `applyChanges`; this is the check that catches a display reading the cache directly. I would add month 13 for the change of year, and an emptied day field, where the label keeps the former date but turns red.

@@ -11,7 +11,9 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,9 @@
     private NumberField _startMonthField;
     private NumberField _startDayField;
 
+    // shows the date that the three fields above add up to
+    private JLabel _resolvedDateLabel;
+
     // Working caches
     private String _tempName;
 
@@ -68,6 +73,8 @@
         // in this panel do not reach the model.
         this._workException.setName(this._tempName);
         this._workException.setStart(this._tempStartDate.clone());
+        // a date field that still has focus has not refreshed the shown date yet
+        updateResolvedDate();
     }
 
     /**
@@ -99,6 +106,12 @@
         this._startDayField.setNumber(this._tempStartDate
                 .get(Calendar.DAY_OF_MONTH));
         this._startDayField.setBackground(Color.white);
+
+        // resolved date, sized like the name field so that a long date does not upset the layout
+        this._resolvedDateLabel = new JLabel();
+        this._resolvedDateLabel.setPreferredSize(this._nameField
+                .getPreferredSize());
+        updateResolvedDate();
     }
 
     /**
@@ -121,51 +134,70 @@
             }
         });
 
-        // start year field
-        this._startYearField.addFocusListener(new FocusAdapter()
+        // start date fields
+        addDateFieldListener(this._startYearField, Calendar.YEAR, 0);
+        // Turns the shown 1 to 12 back to Calendar's 0 to 11. Values outside that range are
+        // passed to Calendar.set as they are.
+        addDateFieldListener(this._startMonthField, Calendar.MONTH, -1);
+        addDateFieldListener(this._startDayField, Calendar.DAY_OF_MONTH, 0);
+    } // end addListeners
+
+    /**
+     * Makes a date field update its part of the cached start date, and the
+     * resolved date shown, when it loses focus. The offset is added to the
+     * shown number to get Calendar's value.
+     * 
+     */
+    private void addDateFieldListener(final NumberField field,
+            final int calendarField, final int offset)
+    {
+        field.addFocusListener(new FocusAdapter()
         {
             @Override
             public void focusLost(final FocusEvent fe)
             {
-                final Number year = WorkExceptionConfigPanel.this._startYearField
-                        .getNumber();
+                final Number number = field.getNumber();
                 // A null number, such as an empty field, leaves the cached date as it was.
-                if (year != null)
+                if (number != null)
                     WorkExceptionConfigPanel.this._tempStartDate.set(
-                            Calendar.YEAR, year.intValue());
+                            calendarField, number.intValue() + offset);
+                updateResolvedDate();
             }
         });
-
-        // start month field
-        this._startMonthField.addFocusListener(new FocusAdapter()
-        {
-            @Override
-            public void focusLost(final FocusEvent fe)
-            {
-                final Number month = WorkExceptionConfigPanel.this._startMonthField
-                        .getNumber();
-                // Turns the shown 1 to 12 back to Calendar's 0 to 11. Values outside that range
-                // are passed to Calendar.set as they are.
-                if (month != null)
-                    WorkExceptionConfigPanel.this._tempStartDate.set(
-                            Calendar.MONTH, month.intValue() - 1);
-            }
-        });
-
-        // start day field
-        this._startDayField.addFocusListener(new FocusAdapter()
-        {
-            @Override
-            public void focusLost(final FocusEvent fe)
-            {
-                final Number day = WorkExceptionConfigPanel.this._startDayField
-                        .getNumber();
-                if (day != null)
-                    WorkExceptionConfigPanel.this._tempStartDate.set(
-                            Calendar.DAY_OF_MONTH, day.intValue());
-            }
-        });
-    } // end addListeners
+    }
+
+    /**
+     * Shows the date that the cached start date stands for, in red if the
+     * date fields do not show that same date.
+     * 
+     */
+    private void updateResolvedDate()
+    {
+        // Reading a Calendar makes it roll over, e.g. month 2 with day 31 becomes March. Only a
+        // clone is read, so that a day corrected afterwards still lands in the typed month.
+        final ShaiCalendar resolved = this._tempStartDate.clone();
+        final int year = resolved.get(Calendar.YEAR);
+        final int month = resolved.get(Calendar.MONTH);
+        final int day = resolved.get(Calendar.DAY_OF_MONTH);
+
+        final boolean asTyped = showsNumber(this._startYearField, year)
+                && showsNumber(this._startMonthField, month + 1)
+                && showsNumber(this._startDayField, day);
+
+        this._resolvedDateLabel.setText(DateFormat.getDateInstance(
+                DateFormat.FULL).format(
+                new GregorianCalendar(year, month, day).getTime()));
+        this._resolvedDateLabel.setForeground(asTyped ? getForeground()
+                : Color.red);
+        this._resolvedDateLabel.setToolTipText(asTyped ? null
+                : "The fields do not show this date");
+    }
+
+    private boolean showsNumber(final NumberField field, final int value)
+    {
+        final Number number = field.getNumber();
+        return number != null && number.intValue() == value;
+    }
 
     /**
      * Arranges the input components into a panel. Called only in the
@@ -212,5 +244,13 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.anchor = GridBagConstraints.WEST;
         add(subpanel, gbc);
+
+        // resolved date row
+        gbc.gridwidth = 1;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        add(new JLabel("Falls on:", SwingConstants.RIGHT), gbc);
+
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        add(this._resolvedDateLabel, gbc);
     } // end buildPanel
 }
